The registration detail screen can end up showing the error view after a successful load. The load callback's finish step switches the view to the error state unconditionally. The same happens to a response with no data, which should show the empty state. The screen should show the error state, with tap-to-retry, only when no response arrived.

In loadDetail the callback does two things. onSuccess switches multiStateView to the content state and binds the bean, or to the empty state when the bean or its data is null. onFinish then always sets VIEW_STATE_ERROR and makes the error view clickable to retry. The other callbacks in this class close their loading dialog in onFinish and sometimes in onSuccess as well. That pattern, and the name, suggest onFinish probably runs after every request, successful or not. If so, the last state the screen receives is always the error state. The order details bound in bindDetail sit behind an error view, and the empty state is never seen either. The cause is that onFinish has no idea whether a response was already handled.

I want onFinish to know whether the request answered at all. I will keep a boolean on the activity. loadDetail clears it before issuing the request, and onSuccess sets it as its first statement, before the null checks. That way both the content and the empty outcomes count as answered. onFinish returns early when the flag is set, and otherwise keeps today's behaviour: the error state plus the click listener that shows loading and calls loadDetail again. I reset the flag in loadDetail itself rather than in start(), so the reset does not depend on how the network layer invokes start. The retry path goes through loadDetail too, so each attempt begins with a cleared flag.

I considered moving the error handling into a failure hook. Nothing in this class uses one, though, and I should not assume one exists on DataCallBack. I also considered checking the current view state inside onFinish. That would depend on MultiStateView exposing a getter, which this file never calls. A flag owned by the activity relies only on code here. A field inside the anonymous callback would also work. I prefer a documented activity field because the reset happens in loadDetail, outside the callback. Only one load is in flight at a time, since a retry can only start from the error view.

Two examples show the difference. For a response whose data is present, the current code goes to the content state, binds, and then flips to the error state with a retry listener. With the flag, it goes to the content state and stays there. For a bean whose getData() returns null, the current code shows empty and then error. The new code shows empty only. When the request fails and onSuccess never runs, the flag stays false, and onFinish shows the error state with the retry listener exactly as today.

The javadoc on loadDetail currently says onFinish puts the view in the error state. It has to say that this now happens only when no response arrived. A test should drive the callback through onSuccess with data and then onFinish, and expect the content state. It should also cover onSuccess with null data followed by onFinish, expecting the empty state. Finally, onFinish alone should give the error state, and tapping the error view should switch to loading and request again.

@@ -152,6 +152,11 @@
      */
     private RegisterDetailBean registerDetail;
     /**
+     * Cleared by loadDetail before each request and set by its onSuccess, whether or not the
+     * response carried data. onFinish reads it to decide whether the error state is still due.
+     */
+    private boolean detailAnswered = false;
+    /**
      * These "" defaults are replaced in getIntentData by getStringExtra, which returns null when
      * an extra is missing, so later calls can receive null ids.
      */
@@ -240,16 +245,19 @@
 
     /**
      * A response whose data is present switches to the content state and binds it; a null bean or
-     * null data shows the empty state. onFinish puts the view in the error state and makes the
-     * error view clickable, so a tap shows the loading state and calls loadDetail again.
+     * null data shows the empty state. onFinish leaves either of those states alone and puts the
+     * view in the error state only when no response arrived. It then makes the error view
+     * clickable, so a tap shows the loading state and calls loadDetail again.
      */
     public void loadDetail() {
+        detailAnswered = false;
         NetCon.getRegisterDetail(
                 this,
                 registerId,
                 new DataCallBack<RegisterDetailBean>() {
                     @Override
                     public void onSuccess(RegisterDetailBean t, String resultString) {
+                        detailAnswered = true;
                         if (t != null && t.getData() != null) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             registerDetail = t;
@@ -266,6 +274,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A response was already shown as content or empty; keep that state.
+                        if (detailAnswered) {
+                            return;
+                        }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                             @Override
